A request's parameters are always exactly what its owner holds when they are read. A caller that wants one request to differ, say by asking for another page or dropping a filter, has to alter the owner's shared map, and every other request reading that map then picks up the change.

Let a caller vary a single request before it is queued: give a parameter a value for that request alone, or leave one of the owner's parameters out. The owner's maps must stay untouched. Setting a parameter without a name or value should be refused at once. Requests that ask for nothing special must send what they send today.

The class comment states the rule plainly: the parameters are copied from the owner's categoryParams, or from requestParams for variant 1. The constructor keeps only the variant and the owner, so the request itself holds nothing that could make its parameters differ from those of another request with the same source. The only way to influence what is sent is to change the map that the owner holds.

That is awkward because the map is read late. The comment in the first branch says that the owner's parameters are read each time getParams() runs, not at construction, so that changes made before the call are included. This suits an owner that fills its map gradually, but it also means that a temporary change made for one request has no safe end. If the caller restores the old value straight after queuing, the request may well read the restored value; if it doesn't, the next request inherits the change.

This matters for the real use of the class. The owner creates requests with variants 2 and 3 for the same address and method, and both draw on categoryParams. Anything put into that map for the sake of one of them is there for the other as well, if it is still waiting to be sent.

I want the difference to live in the request. A small map of changes, held per instance, records either a value to send or the fact that a key is to be left out. setParam() stores the value, omitParam() stores null as the mark for omission, and both return the request so that they can follow the constructor in one expression. Because a single map holds both kinds of change, the last call for a key wins, and there is no question of which of two collections takes precedence.

Null as a mark only works if setParam() can never store it. It therefore throws IllegalArgumentException for a null key or a null value, at the point where the mistake is made. Without that check, setParam("page", null) would quietly act as an omission, which is a poor way to learn that a variable was not filled in. The existing constructor gains no new condition, so current callers are not affected by this.

An alternative is a further constructor argument carrying a map of extras. That would need a second constructor to keep present calls compiling, and it would express omission badly. Another is a new variant number, but a variant chooses which source to copy from, while this need cuts across all of them, including the login one. Taking a snapshot of the owner's map at construction would also isolate requests, but it would break the documented promise that later changes by the owner are included.

For the merge itself, I don't want to touch each branch of the switch. The branches keep their job of copying from the right source, under the name copyOwnerParams(), and getParams() becomes a short method that calls it and then applies the changes. The first branch's comment says the copy is a new map, which is what makes it safe to put and remove entries there. I extend that comment to say so, since the copy now has a second reason to exist, and the class comment has to name the method where the variant is used.

Take a variant 2 request whose owner holds category=7 and page=2 in categoryParams. Today getParams() gives category=7 and page=2, whatever the caller would like for this one request. With setParam("page", "3") it gives category=7 and page=3, and with omitParam("category") as well it gives only page=3. In both cases the owner still holds category=7 and page=2. With neither call, the list of changes is empty and the copy is returned as it is.

The other case worth care is an owner without parameters, where the copy is null. With no changes recorded, getParams() must go on returning null. With setParam("page", "1") it has to return a map holding page=1, so a fresh map is created at that point. If only omissions were recorded, the result is an empty map instead of null; Volley should treat both as having no body, and only a caller using omitParam() can meet it.

Volley reads parameters on a background thread, so the changes belong before the request is queued, and the method comments say that. Tests should pin down the replaced value, the omitted key, the last call winning for one key, the owner's map being unchanged afterwards, and null still coming back when nothing was asked for. One more should change the owner's map after setParam() and check that the owner's new value appears beside the request's own.

@@ -1,9 +1,10 @@
 /*
  * Builds a request whose header map always has a form-urlencoded Content-Type and whose parameters
  * are copied from its owner's categoryParams, or for variant 1 (the login its owner sends after
- * filling requestParams) from requestParams. The constructor passes its first four values to
+ * filling requestParams) from requestParams. setParam() and omitParam() vary those parameters for
+ * one request without touching the owner's maps. The constructor passes its first four values to
  * Request and keeps the variant and owner; the variant selects a branch in getHeaders() and
- * getParams().
+ * copyOwnerParams().
  */
 package app.core;
 
@@ -17,12 +18,37 @@
 
 	private final int variant;
 	private final ActivityIntentHandler owner;
+	// Changes for this request alone; a null value marks a parameter to leave out.
+	private final Map<String, String> paramChanges = new HashMap<String, String>();
 
 	public PlaylistRequest(ActivityIntentHandler fragment, int method, String url, LoginResponseHandler listener, LoginResponseHandler errorListener, int kind)
 	{
 		super(method, url, listener, errorListener);
 		variant = kind;
 		owner = fragment;
+	}
+
+	/**
+	 * Sends this value for the key in this request only, in place of the owner's value if there is
+	 * one. Call it before the request is queued.
+	 */
+	public PlaylistRequest setParam(String key, String value)
+	{
+		if (key == null || value == null) {
+			throw new IllegalArgumentException("A request parameter needs a key and a value, key: " + key);
+		}
+		paramChanges.put(key, value);
+		return this;
+	}
+
+	/**
+	 * Leaves the key out of this request only, even if the owner has a value for it. Call it before
+	 * the request is queued.
+	 */
+	public PlaylistRequest omitParam(String key)
+	{
+		paramChanges.put(key, null);
+		return this;
 	}
 
 	@Override
@@ -43,13 +69,32 @@
 
 	@Override
 	public Map<String, String> getParams() {
+		Map<String, String> params = copyOwnerParams();
+		if (paramChanges.isEmpty()) {
+			return params;
+		}
+		if (params == null) {
+			params = new HashMap<String, String>();
+		}
+		for (Map.Entry<String, String> change : paramChanges.entrySet()) {
+			if (change.getValue() == null) {
+				params.remove(change.getKey());
+			} else {
+				params.put(change.getKey(), change.getValue());
+			}
+		}
+		return params;
+	}
+
+	private Map<String, String> copyOwnerParams() {
 		HashMap<String, String> hashmap;
 		Iterator iterator;
 		switch (variant) {
 			case 0:
 				// The owner's parameters are read each time getParams() runs, not at construction, so
 				// changes made before the call are included. The result is a new map copied key by
-				// key, or null when the owner has no parameters.
+				// key, which getParams() may alter without affecting the owner, or null when the
+				// owner has no parameters.
 				if (owner.categoryParams != null) {
 					hashmap = new HashMap<String, String>();
 					iterator = owner.categoryParams.keySet().iterator();
